The name-tag deferral around the entity pass is brittle in two ways. Collecting is opened and closed by two separate hooks around the same call. If drawing an entity throws, the closing hook never runs, and deferral stays switched on for whatever renders next. Tags are also only ever drawn when the translucent layer is drawn. In a frame where that layer call never happens, the collected tags are silently dropped. The goal is for the collect window to always close, and for every frame that collects tags to also draw them before the frame ends.

Right now the entity pass is bracketed by two `@Inject` hooks on the same `m_75596854` invocation. One has no shift and calls `LegacyNameTagDeferral.beginEntities()` just before the call. The other uses `shift = At.Shift.AFTER` and calls `endEntities()` just after it. The pairing the class comment insists on is only a convention between two independent injection points. An injection placed after a call runs only when that call returns normally. If any entity renderer throws inside `m_75596854`, `beginEntities()` has run and `endEntities()` never does. Collecting then stays open until the next frame calls `beginEntities()` again. Anything drawn in between that goes through the deferral, such as tags rendered by some later path, would be swallowed into the deferred list instead of drawn.

The second gap is in the flush. `polyplus$drawNameTagsAfterTranslucent` flushes only when `m_32240019` is invoked with `C_77523700.f_89803079`. Every tag collected in the entity pass depends on that one call happening later in the same frame. If the frame takes a path where that layer call is skipped, the tags are collected but `flush` is never called. The TAIL hook then calls `LegacyNameTagDeferral.endFrame()`, which presumably discards whatever is left. The tags vanish for that frame with no visible reason.

For the first gap, the natural tool is already in the file: `@WrapOperation`. Wrapping the `m_75596854` call lets me open the window, call `original`, and close it in a `finally`. Begin and end then live in one method and cannot drift apart. One alternative is to keep the two injects and add a third at HEAD that force-closes a stale window. That only repairs the damage a frame late and leaves the pairing spread across three hooks, so I prefer the wrap. The wrapper keeps the handler name `polyplus$collectNameTags`, takes the receiver, the `C_42232651`, the `C_93187338` and the float, and returns through an `Operation<Void>`. This needs an import of `C_93187338` from the same unmapped package the other types come from. The separate `polyplus$stopCollectingNameTags` inject goes away.

For the second gap, I track per instance whether tags are waiting. A `@Unique` boolean on the mixin is set once the entity pass has finished collecting, in the same `finally`. It is cleared when the translucent-layer wrap flushes. At TAIL, before the two `endFrame` calls, the flag is checked. If it is still set, it is cleared and `LegacyNameTagDeferral.flush(partialTicks)` is called. The fallback uses the method's own `partialTicks` because there is no `tickDelta` from the layer call to narrow. The double passed to `m_32240019` is probably derived from that same value, so the tags should land in the same place. The fallback only fires when the normal flush did not, so no tag is drawn twice. The order at TAIL stays: flush if needed, then `LegacyNameTagDeferral.endFrame()`, then `NameTags.endFrame()`.

Comments have to follow. The line saying only `f_89803079` triggers a flush becomes "triggers a flush here", since TAIL can now flush too. The TAIL hook gets a note about the fallback. The existing remark that a throwing frame skips both `endFrame` calls is still true, because TAIL is unchanged.

Consider a normal frame. The entity pass runs and sets the flag. Then `m_32240019` is called with `f_89803079` at a tickDelta of 0.5, which draws the layer, calls `flush(0.5f)` and clears the flag. TAIL sees false and only ends the frames, exactly as today. Now take a frame where entities are collected but no `f_89803079` call follows, with `partialTicks` of 0.25f. Today nothing is flushed and `endFrame` runs with tags still pending. With the new lines, TAIL calls `flush(0.25f)` first, then the two `endFrame` calls. Finally, take a frame where an entity renderer throws. Today the exception leaves the window open. Now the `finally` calls `endEntities()` before the exception leaves the wrapper.

One edge case remains. When a frame throws, TAIL is skipped, so the flag may still be true going into the next frame. If that next frame collects entities, the flag is set again anyway and cleared by the layer flush. If it does not, TAIL flushes once. That would only draw leftovers from the failed frame, which is no worse than today's state. A test should pin down four things: `endEntities()` runs even when the wrapped call throws; flush runs exactly once per frame when the translucent layer is drawn; the TAIL fallback flushes with `partialTicks` when it is not; and other layers still pass through untouched with their return value preserved.

@@ -14,10 +14,12 @@
 import net.minecraft.unmapped.C_24384787;
 import net.minecraft.unmapped.C_42232651;
 import net.minecraft.unmapped.C_77523700;
+import net.minecraft.unmapped.C_93187338;
 
 import org.melmevik.polyplus.client.nameplate.render.LegacyNameTagDeferral;
 import org.melmevik.polyplus.client.nameplate.render.NameTags;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,21 +28,27 @@
 public class MixinNameTagFrame {
 
     /**
-     * With no shift, this lands just before the m_75596854 call.
+     * Set once the entity pass has collected tags this frame and cleared by the flush, so the
+     * end of the frame can tell whether collected tags were never drawn.
      */
-    @Inject(method = "m_63866511(IFJ)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_24384787;m_75596854(Lnet/minecraft/unmapped/C_42232651;Lnet/minecraft/unmapped/C_93187338;F)V"))
-    private void polyplus$collectNameTags(int pass, float partialTicks, long nanoTime, CallbackInfo ci) {
-        LegacyNameTagDeferral.beginEntities();
-    }
+    @Unique
+    private boolean polyplus$tagsAwaitingFlush;
 
     /**
-     * shift AFTER places this right after the same call, which closes the window opened above.
+     * Wraps the m_75596854 call so that collecting opens right before it and always closes right
+     * after it, even when drawing an entity throws.
      */
-    @Inject(method = "m_63866511(IFJ)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_24384787;m_75596854(Lnet/minecraft/unmapped/C_42232651;Lnet/minecraft/unmapped/C_93187338;F)V", shift = At.Shift.AFTER))
-    private void polyplus$stopCollectingNameTags(int pass, float partialTicks, long nanoTime, CallbackInfo ci) {
-        LegacyNameTagDeferral.endEntities();
+    @WrapOperation(method = "m_63866511(IFJ)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_24384787;m_75596854(Lnet/minecraft/unmapped/C_42232651;Lnet/minecraft/unmapped/C_93187338;F)V"))
+    private void polyplus$collectNameTags(C_24384787 worldRenderer, C_42232651 camera, C_93187338 context,
+                                          float tickDelta, Operation<Void> original) {
+        LegacyNameTagDeferral.beginEntities();
+        try {
+            original.call(worldRenderer, camera, context, tickDelta);
+        } finally {
+            LegacyNameTagDeferral.endEntities();
+            polyplus$tagsAwaitingFlush = true;
+        }
     }
 
     // Deferred name tags are drawn once the translucent layer is done.
@@ -51,14 +59,23 @@
         // The layer is always drawn first and its return value is kept, so the flush runs after
         // it.
         int drawn = original.call(worldRenderer, layer, tickDelta, renderView, camera);
-        // Only f_89803079 triggers a flush, and every other layer passes straight through.
+        // Only f_89803079 triggers a flush here, and every other layer passes straight through.
         // tickDelta is narrowed from double to float for flush.
-        if (layer == C_77523700.f_89803079) LegacyNameTagDeferral.flush((float) tickDelta);
+        if (layer == C_77523700.f_89803079) {
+            LegacyNameTagDeferral.flush((float) tickDelta);
+            polyplus$tagsAwaitingFlush = false;
+        }
         return drawn;
     }
 
     @Inject(method = "m_63866511(IFJ)V", at = @At("TAIL"))
     private void polyplus$endNameTagFrame(int pass, float partialTicks, long nanoTime, CallbackInfo ci) {
+        // Tags collected this frame whose translucent layer was never drawn are flushed here with
+        // the frame's partialTicks, so they are drawn instead of being dropped by endFrame.
+        if (polyplus$tagsAwaitingFlush) {
+            polyplus$tagsAwaitingFlush = false;
+            LegacyNameTagDeferral.flush(partialTicks);
+        }
         // LegacyNameTagDeferral ends its frame before NameTags does. TAIL runs only on the
         // method's normal end, so a frame that throws skips both.
         LegacyNameTagDeferral.endFrame();
